The metadata converter only works through MetaDataWrapper. Several callers want just the MetaData, so they build a wrapper, copy the created value into it and throw it away. Going the other way, there is no way to turn a bare MetaData into SOAP metadata without first wrapping it.

I want two public conversions that work on the metadata alone, one in each direction: convertMetaDataToDTO and convertMetaDataToSOAP. The existing wrapper methods must keep returning exactly what they return today. The subject handling and its presence rule should exist once per direction, not inline.

Today convertToDTO does two jobs at once. It copies every field of a MetaDataSoapDTO except messageIdOfLinkedEeb, readFlags, sent and created into a new MetaData, and it packages that MetaData into a MetaDataWrapper together with the created value. convertToSOAP mirrors this. It reaches through metaDataWrapper.getMetaData() for every metadata value it reads and sets the created value at the end. Nothing in the file offers the field mapping on its own, so the wrapper is the only way in or out.

Several callers only want the metadata. GetMetaData and the message converter in this module call convertToDTO(...).getMetaData() and ignore created. For them the wrapper is just an object they build and drop. In the SOAP direction there is no entry point at all for code that holds a MetaData without a wrapper; it would have to make one by hand just to call convertToSOAP. The fix that follows from the file's own structure is to split each direction. The field mapping becomes a public method on the bare types, and the wrapper methods become thin shells that add or read created.

For the model direction I add convertMetaDataToDTO(MetaDataSoapDTO). It keeps the existing null check and body, so the field copies stay where they are with their indentation. It starts from a null MetaData and only creates one inside the if. With null input it returns null, which matches what callers get today from convertToDTO(null).getMetaData(). convertToDTO itself now creates only the wrapper. If the input is non-null, it stores the result of convertMetaDataToDTO and then the created value, in the same order as before. For null input it still returns an empty wrapper, so the assertion that convertToDTO(null).getMetaData() is null still holds.

For the SOAP direction I add convertMetaDataToSOAP(MetaData). It reads from the parameter directly instead of going through the wrapper on each line. It builds a fresh MetaDataSoapDTO and leaves created unset, because only the wrapper carries created. convertToSOAP calls it with metaDataWrapper.getMetaData(), sets created and returns. The old version also set created as its last step, so the final object has the same contents. The failure behaviour also stays the same. A null wrapper throws a NullPointerException at metaDataWrapper.getMetaData(), as before. A wrapper with null MetaData throws at the first getReceived() call, which is inside the new method now but is still the first thing dereferenced. The DatatypeConfigurationException from DateConverterUtil.convertToXMLDate is declared on both methods and passes through.

The subject is the one piece with its own rule, and it is the piece most likely to drift if the rule is written out twice. In the model direction the code writes iv, value and tag into the object that the new MetaData already returns from getSubject, and only when the SOAP subject and its value are non-null. I move that into a private copySubjectToDTO(EncryptedDataSoapDTO, MetaData) with the same condition. It reads the SOAP subject once instead of calling getSubject() repeatedly, which changes nothing for a plain getter. In the SOAP direction I add a private convertSubjectToSOAP(MetaData). It returns a new EncryptedDataSoapDTO with iv, value and tag, or null when the model subject or its value is null. The caller sets the subject only when that result is non-null. This keeps the old behaviour that an absent value leaves the SOAP subject unset instead of writing null into it.

I considered another design: a single public method that returns both the MetaData and created, or overloads that take an optional created value. That would just recreate the wrapper under another name. Keeping created purely a wrapper concern gives each layer one clear job and leaves the wrapper methods' signatures untouched. Every existing call site, in this module and in the older dto module, compiles against the same methods and gets the same results.

One example in the model direction: a MetaDataSoapDTO with referenceNumberSender "AZ-1", confidential true, a subject whose value is null, and some created value C. Today convertToDTO returns a wrapper whose MetaData has referenceNumberSender "AZ-1", confidential true, urgent and checkRequired false and an untouched subject, and whose created is C. After the change it returns exactly that. convertMetaDataToDTO on the same input returns that same MetaData directly, with no wrapper and no C.

A second example in the SOAP direction: a wrapper whose MetaData has a subject with iv I, value V and tag T, and whose created is C. convertToSOAP gives a SOAP DTO whose subject holds I, V and T and whose created is C, both before and after. convertMetaDataToSOAP on the bare MetaData gives the same DTO except that created is unset. If V is null instead, both paths leave getSubject() null, so the existing assertion on a round-tripped wrapper without a subject still passes.

Two comments need care. The note on urgent and checkRequired says convertToSOAP does not write them. That is still true, but the SOAP mapping now lives in convertMetaDataToSOAP, so the comment should name that method. The comment about null input in convertToDTO no longer refers to a MetaData created up front, so I reword it to say the wrapper simply never receives MetaData or created. The long explanation of the subject rule moves into the helpers' Javadoc. The note on the SOAP side stays beside the call site, because that is where the "leave unset" decision is made.

Tests should pin down several things. convertMetaDataToDTO(null) returns null. For a populated input, convertMetaDataToDTO gives field-for-field the same MetaData as convertToDTO(...).getMetaData(). convertMetaDataToSOAP leaves created unset, while convertToSOAP still sets it. A subject with a null value produces no SOAP subject in either entry point. The existing round-trip difference set of messageIdOfLinkedEeb, readFlags and sent should stay exactly as it is, since no field mapping changes.

Callers that currently unwrap, such as GetMetaData, could switch to the direct method later. They do not need to, and I leave them alone so this change stays within the converter.

@@ -22,18 +22,33 @@
     }
 
     public static MetaDataWrapper convertToDTO(final MetaDataSoapDTO metaDataSoap) {
-        MetaData metaData = new MetaData();
         MetaDataWrapper metaDataWrapper = new MetaDataWrapper();
 
-        // With null input nothing below runs, so the returned wrapper never receives the new
-        // MetaData or a created value.
+        // With null input nothing below runs, so the returned wrapper never receives MetaData or
+        // a created value.
         if (metaDataSoap != null) {
+            metaDataWrapper.setMetaData(convertMetaDataToDTO(metaDataSoap));
+            metaDataWrapper.setCreated(metaDataSoap.getCreated());
+        }
+        return metaDataWrapper;
+    }
+
+    /**
+     * Converts soap meta data into model meta data alone, without the created value that
+     * convertToDTO places in the wrapper. Returns null for null input, which is also what
+     * convertToDTO(null).getMetaData() yields.
+     */
+    public static MetaData convertMetaDataToDTO(final MetaDataSoapDTO metaDataSoap) {
+        MetaData metaData = null;
+
+        if (metaDataSoap != null) {
+            metaData = new MetaData();
             metaData.setReceived(DateConverterUtil.convertToDate(metaDataSoap.getReceived()));
             metaData.setZugegangen(DateConverterUtil.convertToDate(metaDataSoap.getZugegangen()));
             metaData.setReferenceNumberRecipient(metaDataSoap.getReferenceNumberRecipient());
             metaData.setReferenceNumberSender(metaDataSoap.getReferenceNumberSender());
             // Urgent and check-required have no SOAP source here and are always set to false, and
-            // convertToSOAP does not write them either.
+            // convertMetaDataToSOAP does not write them either.
             metaData.setUrgent(false);
             metaData.setCheckRequired(false);
             metaData.setConfidential(metaDataSoap.isConfidential());
@@ -41,14 +56,7 @@
             metaData.setMessageSigned(metaDataSoap.isMessageSigned());
             metaData.setOriginatorCertificate(metaDataSoap.getOriginatorCertificate());
 
-			// Writes into the subject object that the new MetaData returns from getSubject instead
-			// of creating one, so a missing subject or null value leaves that object as MetaData
-			// built it.
-			if (null != metaDataSoap.getSubject() && null != metaDataSoap.getSubject().getValue()) {
-				metaData.getSubject().setIv(metaDataSoap.getSubject().getIv());
-				metaData.getSubject().setValue(metaDataSoap.getSubject().getValue());
-				metaData.getSubject().setTag(metaDataSoap.getSubject().getTag());
-            }
+            copySubjectToDTO(metaDataSoap.getSubject(), metaData);
 
             metaData.setEebAngefordert(metaDataSoap.isEebAngefordert());
             metaData.setEebId(metaDataSoap.getEebId());
@@ -56,10 +64,8 @@
             // EXTERNER_STRUKTURDATENSATZ arrives here as KEIN_STRUKTURDATENSATZ, and null stays
             // null.
             metaData.setStructureType(MessageStructureTypeConverter.toModel(metaDataSoap.getMessageStructureType()));
-            metaDataWrapper.setMetaData(metaData);
-            metaDataWrapper.setCreated(metaDataSoap.getCreated());
         }
-        return metaDataWrapper;
+        return metaData;
     }
 
     /**
@@ -67,32 +73,67 @@
      * checks; the declared DatatypeConfigurationException is passed on to the caller.
      */
     public static MetaDataSoapDTO convertToSOAP(final MetaDataWrapper metaDataWrapper) throws DatatypeConfigurationException {
-        MetaDataSoapDTO metaDataSoap = new MetaDataSoapDTO();
-        metaDataSoap.setReceived(DateConverterUtil.convertToXMLDate(metaDataWrapper.getMetaData().getReceived()));
-        metaDataSoap.setZugegangen(DateConverterUtil.convertToXMLDate(metaDataWrapper.getMetaData().getZugegangen()));
-        metaDataSoap.setReferenceNumberRecipient(metaDataWrapper.getMetaData().getReferenceNumberRecipient());
-        metaDataSoap.setReferenceNumberSender(metaDataWrapper.getMetaData().getReferenceNumberSender());
-        metaDataSoap.setConfidential(metaDataWrapper.getMetaData().getConfidential());
-        metaDataSoap.setOneAttachmentSigned(metaDataWrapper.getMetaData().getOneAttachmentSigned());
-        metaDataSoap.setMessageSigned(metaDataWrapper.getMetaData().getMessageSigned());
-        metaDataSoap.setOriginatorCertificate(metaDataWrapper.getMetaData().getOriginatorCertificate());
-
-		if (null != metaDataWrapper.getMetaData().getSubject()
-				&& null != metaDataWrapper.getMetaData().getSubject().getValue()) {
-			// Unlike convertToDTO, this direction creates a fresh EncryptedDataSoapDTO, and when
-			// the subject value is absent the SOAP subject is left unset.
-			metaDataSoap.setSubject(new EncryptedDataSoapDTO());
-			metaDataSoap.getSubject().setIv(metaDataWrapper.getMetaData().getSubject().getIv());
-			metaDataSoap.getSubject().setValue(metaDataWrapper.getMetaData().getSubject().getValue());
-			metaDataSoap.getSubject().setTag(metaDataWrapper.getMetaData().getSubject().getTag());
-        }
-
-        metaDataSoap.setEebAngefordert(metaDataWrapper.getMetaData().getEebAngefordert());
-        metaDataSoap.setEebId(metaDataWrapper.getMetaData().getEebId());
-        metaDataSoap.setEebFremdId(metaDataWrapper.getMetaData().getEebFremdId());
-        metaDataSoap.setMessageStructureType(MessageStructureTypeConverter.toSoapDTO(metaDataWrapper.getMetaData().getStructureType()));
+        MetaDataSoapDTO metaDataSoap = convertMetaDataToSOAP(metaDataWrapper.getMetaData());
         metaDataSoap.setCreated(metaDataWrapper.getCreated());
         return metaDataSoap;
     }
 
+    /**
+     * Converts model meta data alone into soap meta data, leaving created unset since only a
+     * wrapper carries it. Needs non-null MetaData, which is dereferenced without checks; the
+     * declared DatatypeConfigurationException is passed on to the caller.
+     */
+    public static MetaDataSoapDTO convertMetaDataToSOAP(final MetaData metaData) throws DatatypeConfigurationException {
+        MetaDataSoapDTO metaDataSoap = new MetaDataSoapDTO();
+        metaDataSoap.setReceived(DateConverterUtil.convertToXMLDate(metaData.getReceived()));
+        metaDataSoap.setZugegangen(DateConverterUtil.convertToXMLDate(metaData.getZugegangen()));
+        metaDataSoap.setReferenceNumberRecipient(metaData.getReferenceNumberRecipient());
+        metaDataSoap.setReferenceNumberSender(metaData.getReferenceNumberSender());
+        metaDataSoap.setConfidential(metaData.getConfidential());
+        metaDataSoap.setOneAttachmentSigned(metaData.getOneAttachmentSigned());
+        metaDataSoap.setMessageSigned(metaData.getMessageSigned());
+        metaDataSoap.setOriginatorCertificate(metaData.getOriginatorCertificate());
+
+        // Unlike the conversion to the model, this direction builds a fresh EncryptedDataSoapDTO,
+        // and when the subject value is absent the SOAP subject is left unset.
+        EncryptedDataSoapDTO subject = convertSubjectToSOAP(metaData);
+        if (null != subject) {
+            metaDataSoap.setSubject(subject);
+        }
+
+        metaDataSoap.setEebAngefordert(metaData.getEebAngefordert());
+        metaDataSoap.setEebId(metaData.getEebId());
+        metaDataSoap.setEebFremdId(metaData.getEebFremdId());
+        metaDataSoap.setMessageStructureType(MessageStructureTypeConverter.toSoapDTO(metaData.getStructureType()));
+        return metaDataSoap;
+    }
+
+    /**
+     * Writes iv, value and tag into the subject object the given MetaData already returns from
+     * getSubject instead of creating one, and only when a soap subject with a non-null value is
+     * present; otherwise that object stays as MetaData built it.
+     */
+    private static void copySubjectToDTO(final EncryptedDataSoapDTO subject, final MetaData metaData) {
+        if (null != subject && null != subject.getValue()) {
+            metaData.getSubject().setIv(subject.getIv());
+            metaData.getSubject().setValue(subject.getValue());
+            metaData.getSubject().setTag(subject.getTag());
+        }
+    }
+
+    /**
+     * Returns a fresh soap subject carrying iv, value and tag, or null when the model has no
+     * subject or its value is null.
+     */
+    private static EncryptedDataSoapDTO convertSubjectToSOAP(final MetaData metaData) {
+        if (null == metaData.getSubject() || null == metaData.getSubject().getValue()) {
+            return null;
+        }
+        EncryptedDataSoapDTO subject = new EncryptedDataSoapDTO();
+        subject.setIv(metaData.getSubject().getIv());
+        subject.setValue(metaData.getSubject().getValue());
+        subject.setTag(metaData.getSubject().getTag());
+        return subject;
+    }
+
 }
